The refund fee confirmation screen shows its warning as one uniform run of text, so the amount the customer is about to be charged is easy to overlook before continuing. Make yen amounts in that warning stand out in bold, whether written with a yen sign, with 円 or with the word yen. The wording must stay exactly the same, and messages without an amount should look as they do now.

Today showWarningMessage assigns message straight to warningMessageTextView.text. It is a plain String, so every character gets the same weight from the view. On a screen whose purpose is to have someone accept a refund fee, the figure is the one thing they must not miss, and nothing here sets it apart. ReserveActivity builds the message with screen.message.getJoinedString(), so the fragment receives finished text, with no separate fee value it could style by itself.

That leaves two routes: have the caller pass the amount as an extra argument, or find it in the text. A new argument would change what newInstance needs and would still require locating the figure inside the sentence. I prefer to recognise the amount when the text is displayed, which leaves the stored arguments and the String in message alone. A StyleSpan over a SpannableString does this without touching a character, whereas an HTML conversion could misread a message containing an angle bracket or an ampersand.

The pattern has to be narrow, because such a message may well carry dates, train numbers or seat counts too. I only accept digits tied to a currency mark: a half-width or full-width yen sign in front, or 円 or yen behind, with at most one whitespace character between. Thousands separators count only when three digits follow, so the comma in "¥340, which" stays outside the bold part. Digits are limited to 0-9; an amount in full-width digits simply stays in normal weight, as now. I spell the class out rather than use \d because the Android regex engine and a desktop JVM can differ on which digits that covers.

Take "A fee of ¥340 applies." At present the view gets that plain String. With the change it gets the same characters with a bold span from index 9 to 13, covering "¥340". For "手数料は1,340円です" the span runs from 4 to 10, covering "1,340円". A message such as "2 seats will be cancelled." contains no amount, so the same String is handed over as today. Several amounts in one message each get a span of their own; a match's range is inclusive, so the span end has to be one past its last index.

Tests should pin those two span ranges, a message with two amounts, the trailing comma case, and a bare number that must stay unstyled. They should also check that the displayed text, turned into a string, equals the message. That conversion matters: when an amount is found, the view's text is no longer a plain String, so any check comparing it directly with one would need toString(). It also still has to be checked that the layout does not already render this text view in bold, since the emphasis would then not show.

@@ -9,7 +9,11 @@
 package jp.co.jalrelin.exreserve.fragment.reserve
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +61,35 @@
     }
 
     private fun showWarningMessage() {
-        warningMessageTextView.text = message
+        warningMessageTextView.text = emphasizeAmounts(message)
+    }
+
+    /**
+     * Returns the text with every yen amount in bold. The characters themselves never change, and
+     * a text without an amount comes back as it is.
+     */
+    private fun emphasizeAmounts(text: String): CharSequence {
+        val amounts = YEN_AMOUNT.findAll(text).toList()
+        if (amounts.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        amounts.forEach { amount ->
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                amount.range.first,
+                amount.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
     }
 
     companion object {
+        // Digits after a half-width or full-width yen sign, or before the yen kanji or "yen".
+        private val YEN_AMOUNT = Regex(
+            """[\u00A5\uFFE5]\s?[0-9]+(?:,[0-9]{3})*|[0-9]+(?:,[0-9]{3})*\s?(?:\u5186|[Yy]en\b)"""
+        )
         private const val ARGUMENT_REFUND_FEE_MESSAGE = "arg_refund_fee_message"
         private const val ARGUMENT_REFUND_FEE_CAPTION = "arg_refund_fee_caption"
         private const val ARGUMENT_REFUND_FEE_IS_REFUND_PART = "arg_refund_fee_is_refund_part"
